The category buttons on the place list page all look the same, so after a tap nothing shows which category the list belongs to. Buttons created after the page gets its theme also keep their plain style colour until the next theme change. The chosen category should stand out from the others at once, stay marked across theme changes, and survive a new set of categories that still contains it. Page code should be able to mark a category without a tap, clear the mark and read it back. Every tap must still be reported, and with nothing chosen the themed buttons should look as they do now.

The category bar has no memory. setCategories makes one TextView per name, hooks a click that goes straight to listener.onCategoryClick(name), and shows the bar. Nothing in those lines records which name was tapped, and the loop in onThemeChanged gives every button the same C_Text_Focus colour. The driver learns about the choice, but the person looking at the page does not.

The second gap sits in the same lines. The comment in setCategories admits that a button gets its theme text colour only with the next onThemeChanged. If the theme arrives first and the categories second, the buttons keep whatever colour the MapButton style gives them until the theme changes again. Any marking by colour would inherit that hole: a freshly built bar could not show the chosen button at all. So the two belong together, and the view has to remember the theme as well as the choice.

Take the names Food, Fuel and Parking, set after the theme has arrived. Under the present lines all three start in the style's colour. A tap on Fuel calls onCategoryClick with "Fuel" and leaves the three buttons exactly as they were. At the next onThemeChanged all three become C_Text_Focus, and Fuel is still not distinguishable from Food.

With the new lines the same sequence gives three buttons in C_Text_Focus straight away, because nothing is chosen yet. The tap on Fuel keeps Fuel in C_Text_Focus, turns Food and Parking to C_Text_Scend, and then reports "Fuel". A later onThemeChanged repaints the same arrangement in the new theme's values, so the mark does not get lost on a switch between themes.

I keep C_Text_Focus for all buttons while there is no choice, rather than starting them all muted. That is what the loop in onThemeChanged does today, and a page that has never had a tap should not look different after a theme call. Muting the others only once one is chosen makes the contrast without a new colour resource; C_Text_Focus is already used here, and the row binder already uses C_Text_Scend for its secondary text.

Colour alone is a weak signal, so I also set the selected state on each button. That lets accessibility services tell the chosen button apart, and it is independent of the theme, so it is right even before the first onThemeChanged. If the MapButton style has a background with a selected state, that will show too; this probably only helps, but the style still has to be checked on a device.

The mark could live in the driver instead, with the driver colouring buttons after onCategoryClick. I reject that because the driver does not own the buttons: they are created here, replaced here and painted here. PoiListDriver builds the view, sets its title and listener and passes the theme on, and it can go on doing just that and gain the mark for free.

The mark has to move on a tap before the listener is told. A listener may well react by marking another category, say to put back the previous one when a choice is not allowed, and that decision must be the last one applied. If I reported first and marked second, the tap would overwrite it. Since clicks go through click, which waits for a set listener, a tap with no listener set neither reports nor marks, so the bar never claims a choice that nobody received.

A tap on the category already chosen is still reported. Swallowing it would be tempting, but such a tap reaches the driver today and probably serves as a way to load the list again. The mark simply stays where it is. I say this beside onCategoryClick, because an implementer could otherwise assume that a call always means a change.

A page can also open on a category that nobody has tapped, so the mark needs a way in from code. setSelectedCategory does that without calling the listener; reporting there would risk a loop when a listener calls it. Null clears the mark. It may be called before setCategories, in which case the name is held until its button exists, so callers need not care about the order. getSelectedCategory answers with a name only when a button really carries the mark, and with null otherwise.

Replacing the categories needs a rule. If the new names still contain the chosen one, keeping it is the natural result, since the list on the page has not changed merely because the bar was rebuilt. If they do not, I drop the choice inside setCategories. Keeping it silently would let the mark reappear when a later call brings the name back, long after the user has moved on. An empty array follows the same rule and leaves the bar visible but empty, as before.

An unknown name passed to setSelectedCategory while the bar is filled deserves care as well. If painting only compared each button with the stored name, a name such as "Hotel" against Food, Fuel and Parking would mute all three, which looks like a disabled bar. So painting first asks whether any button carries the name, and treats a miss as no choice: all three stay in C_Text_Focus. Each button keeps its name as a tag, so the comparison uses the string it was made from and not its displayed text. If two buttons share a name, both are marked, which is fair since they report the same thing.

All the painting goes into one place, used by setCategories, setSelectedCategory and onThemeChanged, so the three cannot drift apart. Before the first theme it sets only the selected state and leaves the style colour alone, as now. onThemeChanged stores the theme it receives before painting. I prefer that to asking ThemeManager for the map theme, because the bar then always matches the title and back button, which are coloured from the same argument.

A test should pin down the order first: theme, then categories, and the colours are right without another theme call. Then a tap marks one button, mutes the rest and reports once, and a second tap on it reports again. It should also cover a choice made before the buttons exist, names that keep or drop the choice, an unknown name, null, and a listener that marks something else during the report. Finally, a theme change after a choice must leave exactly the same button marked.

@@ -2,8 +2,10 @@
  * Builds a full-size page from driver_poi_list_view and reports its clicks through
  * OnActionListener: back, a category button, or a place row and its go button. The caller shows
  * the spinner with showLoading, then calls show with the places or an empty hint, and adds
- * category buttons with setCategories when there are categories. onThemeChanged repaints the page,
- * the loading view and the category buttons present at that moment. All clicks pass through click,
+ * category buttons with setCategories when there are categories. A tapped category is marked as the
+ * chosen one before the listener hears of it; setSelectedCategory marks one without a tap.
+ * onThemeChanged repaints the page, the loading view and the category buttons, and its theme is
+ * kept for buttons that are made or marked later. All clicks pass through click,
  * which waits for a set listener and reads it at click time, so setActionListener may come after
  * the views are built.
  */
@@ -33,8 +35,9 @@
 import java.util.List;
 
 /**
- * A page of places over the map (favourites, nearby): back, title, optional category buttons, the
- * list (a row or its "go" button picks the place) or its loading / empty state.
+ * A page of places over the map (favourites, nearby): back, title, optional category buttons with
+ * the chosen one marked, the list (a row or its "go" button picks the place) or its loading /
+ * empty state.
  */
 public class PoiListDriverView extends FrameLayout {
     public interface OnActionListener {
@@ -42,6 +45,10 @@
 
         void onItemClick(SearchAddress address);
 
+        /**
+         * The button of this category is already marked when the call comes. A tap on the category
+         * that was chosen before is reported too.
+         */
         void onCategoryClick(String category);
     }
 
@@ -51,6 +58,10 @@
     private final LoadingView loading;
     private final ViewRecyclerAdapter adapter = new ViewRecyclerAdapter();
     private OnActionListener listener;
+    /** The chosen category, or null for none; its button may not exist yet. */
+    private String selectedCategory;
+    /** The theme of the last onThemeChanged, or null before the first one. */
+    private Theme theme;
 
     public PoiListDriverView(Context context) {
         super(context);
@@ -88,21 +99,75 @@
         title.setText(resId);
     }
 
-    /** One button per category. */
+    /**
+     * One button per category. The chosen category stays marked when it is among the new names;
+     * otherwise the choice is dropped, so it cannot come back with a later set of names.
+     */
     public void setCategories(String[] names) {
         // Old buttons go first so repeated calls never stack them; an empty array leaves the bar
         // visible but empty.
         categories.removeAllViews();
         for (String name : names) {
-            // Each button takes the MapButton style; its theme text colour comes only with the
-            // next onThemeChanged.
+            // Each button takes the MapButton style; paintCategories below adds the theme text
+            // colour once a theme is known.
             TextView b = new TextView(getContext(), null, 0, R.style.MapButton);
             b.setText(name);
+            // The tag is what the chosen category is compared with.
+            b.setTag(name);
             // The loop variable is captured for each button, so each one reports its own category.
-            click(b, () -> listener.onCategoryClick(name));
+            click(b, () -> chooseCategory(name));
             categories.addView(b);
         }
+        if (!hasCategory(selectedCategory)) selectedCategory = null;
+        paintCategories();
         categories.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Marks the button of this category without reporting a click; null takes the mark away. It
+     * may come before setCategories, the name then waits for its button.
+     */
+    public void setSelectedCategory(String category) {
+        selectedCategory = category;
+        paintCategories();
+    }
+
+    /** The category whose button is marked, or null when no button is. */
+    public String getSelectedCategory() {
+        return hasCategory(selectedCategory) ? selectedCategory : null;
+    }
+
+    private void chooseCategory(String name) {
+        // The mark moves before the report, so a listener that marks another category in its
+        // callback has the last word.
+        setSelectedCategory(name);
+        listener.onCategoryClick(name);
+    }
+
+    private boolean hasCategory(String category) {
+        if (category == null) return false;
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            if (category.equals(categories.getChildAt(i).getTag())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * With a marked button, that one has the focus colour and the others step back; with none, all
+     * have the focus colour.
+     */
+    private void paintCategories() {
+        // A chosen name without a button counts as no choice, or the whole bar would look muted.
+        boolean marked = hasCategory(selectedCategory);
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            // The cast holds because setCategories adds only TextViews to this container.
+            TextView b = (TextView) categories.getChildAt(i);
+            boolean chosen = marked && selectedCategory.equals(b.getTag());
+            b.setSelected(chosen);
+            // Before the first theme the text keeps the colour of its style.
+            if (theme == null) continue;
+            b.setTextColor(theme.color(!marked || chosen ? R.color.C_Text_Focus : R.color.C_Text_Scend));
+        }
     }
 
     public void showLoading() {
@@ -133,10 +198,9 @@
         back.setImageDrawable(theme.drawable(getContext(), R.drawable.common_back_selector));
         title.setTextColor(theme.color(R.color.C_Text_Main));
         loading.onThemeChanged(theme);
-        // The cast to TextView holds because setCategories adds only TextViews to this container.
-        for (int i = 0; i < categories.getChildCount(); i++) {
-            ((TextView) categories.getChildAt(i)).setTextColor(theme.color(R.color.C_Text_Focus));
-        }
+        // Kept for the category buttons that are made or marked before the next theme change.
+        this.theme = theme;
+        paintCategories();
     }
 
     /**
